The touch handler in the vertical seek bar repeats work that setting progress already does: it lays out the track and thumb a second time and re-reads the event action several times. The listener setter also duplicates the wiring of setCallback. The wanted result is the same behaviour with less repetition.

Today onTouchEvent handles down, move, up and cancel the same way. It maps the vertical position to progress and calls setProgress. Then it calls event.getAction() twice more to decide whether the gesture ended. It sets tracking, commits on release, and finally calls onSizeChanged(getWidth(), getHeight(), 0, 0). Our overridden setProgress already makes exactly that onSizeChanged call, right after super.setProgress, with the same width and height, because nothing in between changes the view size. The second call only redoes the same layout. Separately, setOnSeekBarChangeListener assigns mode and listener by hand, which is what setCallback already does with mode 0.

I read the action once into a local and derive a single released flag from it. That flag drives both tracking and the commit, so the up/cancel test lives in one place. I drop the trailing onSizeChanged because setProgress owns that layout step. I keep the switch with its four cases rather than collapse it into an if. The explicit case list makes clear that other actions, such as pointer events, fall through untouched and still return true.

The order of operations must stay as it is. setProgress runs before tracking is updated, so onProgressChanged still sees the tracking value from the previous event. On a fresh down that is false, and during moves it is true. The commit still fires after the progress is set, so onProgressCommitted reports the final value. The method still returns false when the view is disabled. For setOnSeekBarChangeListener, delegating to setCallback(listener, 0) leaves the same mode and listener. The order of the two assignments does not matter because neither reads the other.

Take max 100, height 400 and y 100 on a move. Today progress becomes 75 and the listener gets one onProgressChanged. The track is laid out twice. With the new lines, progress is 75, the listener gets the same single call with the same tracking flag, and the layout runs once. An up at y 400 gives 0, sets tracking to false and commits 0 in both versions. A test should pin down that the order of the change callback, the tracking value and the commit is unchanged for a down, move, up sequence. It should also check that a cancel commits like an up.

@@ -54,23 +54,21 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        int action = event.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The top of the view maps to max and the bottom to 0. For example, max 100,
                 // height 400, y 100 gives 75. A cancel from a parent commits as a release does.
+                // setProgress also lays out the track and thumb again.
                 setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    tracking = false;
-                    if (listener != null) {
-                        listener.onProgressCommitted(getProgress(), mode);
-                    }
-                } else {
-                    tracking = true;
+                boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                tracking = !released;
+                if (released && listener != null) {
+                    listener.onProgressCommitted(getProgress(), mode);
                 }
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
                 break;
         }
         return true;
@@ -81,8 +79,7 @@
      * resets mode to 0.
      */
     public void setOnSeekBarChangeListener(SeekBarListener listener) {
-        this.mode = 0;
-        this.listener = listener;
+        setCallback(listener, 0);
     }
 
     @Override
